Pulling down on the hot industry list shows the refresh animation but reloads nothing. The industry ranking, the two index quotes in the header and the "last updated" time all stay exactly as they were when the screen opened. The only way to see fresh numbers is to leave and reopen the screen. A header pull should bring back the first page of the ranking in place of the rows already shown, reload both index quotes, and update the timestamp. A page that has been loaded further down must not end up with duplicated or mixed rows because of the refresh.

Today onHeaderRefresh only calls onHeaderRefreshComplete. The ranking is requested once from initData at offset 0. After that it is requested only from onFooterRefresh, at the running m_nListDataIndex. Each reply is appended to mAdapterData by mStockRankHandler. The index quotes are loaded once in initData. The timestamp is set once there as well, and a comment even states that later refreshes do not touch it. The header gesture is wired to a listener that does no work, so every number on the screen stays stale for as long as it is open.

The obvious fix is to send the same three requests from onHeaderRefresh. The index quotes are easy, because each has its own handler that simply overwrites the header text. The ranking is the hard part. mStockRankHandler gets every ranking reply, and a reply does not say which offset it answers. If a refresh reply is appended like a footer page, the first ten rows show up again at the bottom. It has to replace the list and reset the offset instead. That means the handler must know why the request was sent. I record this in two flags, m_bRefreshing and m_bLoadingMore, and allow only one ranking request in flight at a time. A header or footer pull made while another ranking request is still out just ends its own animation. Without that rule, a footer reply that arrives after a header pull would be taken for the refresh reply, and the real refresh reply would then be appended. initData also sets m_bLoadingMore before the first query, so a header pull made during the initial load cannot overlap it.

In the handler I read and clear both flags at the top, inside the isFinishing check. Then I stop the spinner of the pull that sent the request: onHeaderRefreshComplete for a refresh, onFooterRefreshComplete otherwise. As before, this happens for any message that reaches the handler, including one of another kind or with no data. When a refresh reply has a non-empty page, mAdapterData is cleared and m_nListDataIndex is reset to 0 before the loop runs. The existing count > 0 branch then hands the list to the adapter, adds count to the offset and resizes the ListView, which now shrinks back to the height of one page. On that path the timestamp is updated too. A refresh that comes back empty keeps the rows and offset already shown and shows the same cant_get_data toast as an empty footer page. That seems better than blanking the list because of one failed reload.

This breaks the assumption that mAdapterData is append-only, which onItemClick depends on. The clear and the refill happen in the same handler call, before setModels and notifyDataSetChanged. So the adapter never shows a list that differs from mAdapterData, and positions still index it directly. I rewrite the field comments, the handler comments, the ListView height comment and the timestamp comment in initData to match, since each of them would otherwise be false.

An example: two pages are loaded, so there are 20 rows and m_nListDataIndex is 20. Today a header pull changes nothing, and the next footer pull asks for offset 20. With the change, the header pull asks for offset 0 with 10 rows and reloads the indexes on codes 1A0001 and 2A01. A reply of 10 entries leaves 10 rows and sets the offset to 10, so the next footer pull asks for offset 10. With 60 px rows and a 1 px divider, the list height goes back to 600 + 9 = 609 px. If the refresh reply is empty, the 20 rows and offset 20 stay, and the toast appears.

One risk is a request that never gets a reply. Its flag would stay set and block every later pull. The handler's existing contract of stopping the spinner for any message suggests that the data center probably always answers, even with empty data. A reply that never came would already leave a spinner running today. onFooterRefresh keeps its old behaviour when mDataCenter or the handler is missing. onHeaderRefresh ends its animation at once in that case, because nothing would ever end it otherwise.

A test should pull the header after loading two pages and check that the adapter holds exactly the first page, with no repeated block codes, and that a following footer pull requests offset 10. It should also check that an empty refresh leaves the rows untouched, and that a footer pull during a refresh sends no second ranking request.

@@ -49,15 +49,24 @@
 	private PullToRefreshView mPullToRefreshView;
 
 	/**
-	 * Rows are only ever appended here and never removed, so a list position equals an index into
-	 * this list, which onItemClick relies on.
+	 * Rows are only ever appended here, except that a header refresh replaces them all with the
+	 * new first page before the adapter is told, so a list position equals an index into this
+	 * list, which onItemClick relies on.
 	 */
 	List<StockBlockModel> mAdapterData = new ArrayList<StockBlockModel>();
 	/**
 	 * This is the offset of the next ranking page. It is advanced by the number of entries
-	 * received, including null entries that were skipped.
+	 * received, including null entries that were skipped, and starts over at 0 when a header
+	 * refresh brings back a non-empty first page.
 	 */
 	private int m_nListDataIndex = 0;
+	/**
+	 * Only one ranking request is in flight at a time. These record whether it was sent by a
+	 * header refresh, which replaces the rows, or by the first load or a footer pull, which
+	 * appends them.
+	 */
+	private boolean m_bRefreshing = false;
+	private boolean m_bLoadingMore = false;
 
 
 	
@@ -66,16 +75,29 @@
 		@Override
         public boolean handleMessage(Message msg) {
             // Replies that arrive after the screen starts finishing are dropped. Otherwise the
-            // footer spinner is stopped for any message, including one of another kind or one with
-            // no data.
+            // spinner of whichever pull sent the request is stopped for any message, including one
+            // of another kind or one with no data, and the next pull may send a new request.
             if (!isFinishing()) {
-                mPullToRefreshView.onFooterRefreshComplete();
+                boolean refreshing = m_bRefreshing;
+                m_bRefreshing = false;
+                m_bLoadingMore = false;
+                if (refreshing) {
+                    mPullToRefreshView.onHeaderRefreshComplete();
+                } else {
+                    mPullToRefreshView.onFooterRefreshComplete();
+                }
                 if (msg != null && msg.obj != null && msg.what == H5DataCenter.FUNC_BLOCK_RANKING) {
                     DataCenterMessage dataMessage = (DataCenterMessage)msg.obj;
                     // getMessageData is generic, and the element type is taken from this
                     // assignment.
                     ArrayList<StockRealtime> realtimes = dataMessage.getMessageData(null);
                     int count = realtimes.size();
+                    // A refresh that brings back a non-empty first page replaces the loaded rows
+                    // and starts the offset over. An empty one keeps what is already shown.
+                    if (refreshing && count > 0) {
+                        mAdapterData.clear();
+                        m_nListDataIndex = 0;
+                    }
                     for (int i = 0; i < count; i++) {
                         StockRealtime realtime = realtimes.get(i);
                         if (realtime == null)
@@ -106,8 +128,12 @@
                         hotIndustryAdapter.setModels(mAdapterData);
                         hotIndustryAdapter.notifyDataSetChanged();
                         m_nListDataIndex += count;
-                        // The ListView is resized after every page, so it keeps growing to the
-                        // full height of all rows loaded so far.
+                        if (refreshing) {
+                            mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
+                        }
+                        // The ListView is resized after every page, so it matches the full height
+                        // of all rows now loaded, growing with each footer page and shrinking back
+                        // to one page after a refresh.
                         updateListView();
                     } else {
                         ToastUtil.showShortToastMsg(R.string.cant_get_data);
@@ -207,7 +233,7 @@
 
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
-		// The timestamp is set once here and is not updated by later refreshes.
+		// The timestamp is set here and updated again only when a header refresh brings back rows.
 		mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
 		
 		hot_in_lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -239,7 +265,9 @@
         if (mDataCenter != null) {
             if (mStockRankHandler != null){
             	// The first page starts at offset 0, since nothing has been received yet, and asks
-            	// for 10 rows.
+            	// for 10 rows. It counts as appending, so no pull can send another ranking request
+            	// until it is answered.
+            	m_bLoadingMore = true;
             	mDataCenter.queryRankingStocksData(m_nListDataIndex, 10, mStockRankHandler, null);
             }
             if (mRealtimeSHHandler != null) {
@@ -258,15 +286,35 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Asks for 10 more rows starting at the running offset, and appends them when the ranking
-		// handler answers.
-		if (mDataCenter != null && mStockRankHandler != null)
+		// handler answers. While another ranking request is still out the pull only ends its
+		// animation, because the replies could not be told apart.
+		if (m_bRefreshing || m_bLoadingMore) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		if (mDataCenter != null && mStockRankHandler != null) {
+			m_bLoadingMore = true;
 			mDataCenter.queryRankingStocksData(m_nListDataIndex, 10, mStockRankHandler,null);
+		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The header pull only ends the refresh animation and does not reload any data.
-		mPullToRefreshView.onHeaderRefreshComplete();
+		// The header pull reloads the first page of the ranking and both index quotes. The page
+		// replaces the rows when the ranking handler answers, which also ends the animation. While
+		// another ranking request is still out the pull only ends its animation.
+		if (m_bRefreshing || m_bLoadingMore || mDataCenter == null || mStockRankHandler == null) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
+		m_bRefreshing = true;
+		mDataCenter.queryRankingStocksData(0, 10, mStockRankHandler, null);
+		if (mRealtimeSHHandler != null) {
+			mDataCenter.loadRealtime(new Stock("1A0001", "XSHG.MRI"), mRealtimeSHHandler, null);
+		}
+		if (mRealtimeSZHandler != null) {
+			mDataCenter.loadRealtime(new Stock("2A01", "XSHE.MRI"), mRealtimeSZHandler, null);
+		}
 	}
 
 	/**
